The race and game-over screens are the only ones whose behaviour around the app going to the background and coming back is tested. Nothing checks that the menu, the garage, an open pause menu or a game-over count are restored correctly, that the right music returns on each, or that music stays off when the player has turned sound off. Each return path is a place where a car choice, coins, a reward or the sound setting could quietly be lost. The interruption tests should cover these screens and the sound-off case too.

The class comment lists the interruption job alongside the garage, tutorial, race, crash and pause jobs. Only one test exercises it, though: `pausedActivityComesBackOnThePauseMenuWithMatchingMusic`. It pauses the controller mid-race, checks that `MUSIC_GAME` stops and that `game.canvas().isInterrupted()` is true, then resumes and expects the pause menu with `MUSIC_MENU`. Later in the same test it interrupts on the game-over screen and expects `MUSIC_RESULT` to come back with `iSubScreen` still 1. Every other screen the player can leave the app from is untested for this path.

Coming back from the background is a likely source of quiet regressions in this kind of game loop. The resume path has to decide which screen to show and which track to start. The race already shows that it does not simply restore what was there, because a running race turns into the pause menu. It is easy to imagine a resume that resets the garage selection, restarts the pause menu animation, replays the result count, or starts music that the player switched off. None of those outcomes would break any current assertion.

What I want is a small set of interruption cases that follow the existing tests' routes into each screen. The menu is reached with `Game.toMenu()` and ends on screen 1/0. The garage is reached by tapping `rectMenuItems[0]` and ends on 1/4. The pause menu is opened either with the pause button in the bottom-right corner or with `back()`. The game-over count comes from `m.gameOver()` with a set `iScore`. Each new case interrupts on that screen, waits for it to come back, and checks the screen state and the music.

All five new cases, and the existing one in two places, repeat the same pause–check–resume sequence. I am factoring it into one private helper that takes the music id. The helper calls `game.controller.pause()`, asserts that the given music is no longer playing, asserts `game.canvas().isInterrupted()`, and then calls `game.controller.resume()`. The sound-off case uses it as well, even though its race music is already silent by the time the interruption happens. I am also rewriting the existing test to use the helper.

For the first interruption in the existing test this changes nothing: the same three checks run in the same order. For the second one, on the game-over screen, it sharpens the test. Today the test calls pause and resume back to back and only checks `MUSIC_RESULT` afterwards. With the helper it also checks that `MUSIC_RESULT` stops and that the canvas reports the interruption. No assertion is dropped.

The menu case waits for `MUSIC_MENU` through `waitUntil` rather than asserting it at once, since the music might start a frame or two after the screen appears. After the interruption it waits for 1/0 and for the music again. It then taps the first menu item and expects the garage, which proves the menu still accepts taps after coming back.

The garage case seeds 600 coins, as the existing garage test does, and steps to car 1 with the right arrow. It then interrupts. Afterwards it expects screen 1/4, `iSelectedGarageCar` still 1, `iCoinsShowed` still 600, menu music, and car 1 still locked. Finally it taps the drive button and waits for the coins to count down to 100, the same purchase the existing test makes, and checks that `Profile.bUnlockedCar[1]` is true. A resume that reset the selection to car 0 would fail the selection check. One that re-ran the coin count-up would fail the 600 check. One that also reset the garage state would likely fail the purchase.

The "car 1 still locked" check rests on each test starting from a clean profile. That is probably what `GameCase` arranges, since the existing garage test also expects car 1 to be buyable.

The pause-menu case opens the pause menu with the corner button, as the existing pause test does, and remembers `iScore`. It interrupts with `MUSIC_MENU` as the music that must stop, then waits for the pause menu with all three items shown and no screen change pending. It asserts that `MUSIC_MENU` is playing again and the score is unchanged. Finally it taps `rectPauseItems[0]` and expects the race with `MUSIC_GAME`. This pins down that resuming from a pause menu does not count race time during the interruption and does not leave the player stuck in a second pause layer.

The game-over case uses the numbers already known from `gameOverRightButtonGoesToTheGarageWithTheBestScore`: a score of 40 earns a reward of 4 coins. I interrupt as soon as sub-screen 1 is reached, while the count is probably still running. I then wait for `iGameOverStep >= 3`, `iScoreShowed == 40` and `iRewardShowed == 4`, and check that the stored `coins` is 4 and `bestScore0` is 40. If the resume replayed the reward or skipped saving it, the stored coins would come out as 8 or 0 instead of 4. Those two failures are exactly the ones this case is meant to catch.

The sound-off case starts a race, pauses with `back()`, toggles sound off through `rectPauseItems[1]`, and goes back to racing. It asserts that `MUSIC_GAME` is not playing, then interrupts. On the pause menu it expects `MUSIC_MENU` still silent and `Profile.bMusic` still false. This catches a resume that starts the menu track regardless of the setting.

That case then toggles sound back on. I compare `sPauseMenuItems[1]` against `sSoundOff` with `!=` rather than naming the "on" string, because the existing test only ever refers to `sSoundOff`. It expects `Profile.bMusic` to be true and waits for `MUSIC_MENU`. That closes the round trip the existing pause test leaves open, since that test only turns sound off.

I considered an interruption during the tutorial as well. The tests here do not show what a resume there should look like, whether the blinking hint keeps its place or the pause menu appears. Asserting either would be guessing, so I leave the tutorial out. The tutorial would be the next gap to cover once its intended behaviour is settled.

Every new case relies only on calls the file already makes in the same way. All waits go through `waitUntil` or `waitFor` rather than fixed frame counts. The one place where I read a field directly, `s.iScore` on the pause menu, mirrors how the race test reads `s.iCarCenterX` and `s.iActualCarSpeed`.

@@ -23,6 +23,29 @@
 	private static SharedPreferences saved()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sends the activity to the background and back, checking that the given music stops meanwhile.
+	 */
+	private void interrupt(int music) throws Exception
+	{
+		game.controller.pause();
+		assertFalse(MainCanvas.soundManager.IsPlaying(music));
+		assertTrue(game.canvas().isInterrupted());
+		game.controller.resume();
+	}
+
+	@Test
+	public void pausedActivityOnTheMenuComesBackToTheMenuWithItsMusic() throws Exception
+	{
+		game = Game.toMenu();
+		game.waitUntil("the menu music", m -> MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_MENU));
+		interrupt(Sounds.MUSIC_MENU);
+		game.waitFor(1, 0);
+		game.waitUntil("the menu music again", m -> MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_MENU));
+		game.tap(game.screen().rectMenuItems[0]);
+		game.waitFor(1, 4);
 	}
 
 	@Test
@@ -65,6 +88,29 @@
 		game.waitFor(1, 4);
 		game.tapRightButton();
 		game.waitFor(1, 0);
+	}
+
+	@Test
+	public void pausedActivityInTheGarageKeepsTheSelectedCarAndCoins() throws Exception
+	{
+		saved().edit().putInt("coins", 600).commit();
+		game = Game.toMenu();
+		game.tap(game.screen().rectMenuItems[0]);
+		game.waitFor(1, 4);
+		game.waitUntil("the coins shown", m -> m.iCoinsShowed == 600);
+		game.tap(game.screen().rectArrowsGarage[1]);
+		game.waitUntil("car 1", m -> m.iSelectedGarageCar == 1 && !m.bGarageCarsShiftRight);
+
+		interrupt(Sounds.MUSIC_MENU);
+		game.waitFor(1, 4);
+		game.act(m -> assertEquals(1, m.iSelectedGarageCar));
+		game.act(m -> assertEquals(600, m.iCoinsShowed));
+		game.waitUntil("the menu music again", m -> MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_MENU));
+		assertFalse(Profile.bUnlockedCar[1]);
+
+		game.tap(game.screen().rectDriveBtn);
+		game.waitUntil("the coins counted down", m -> m.iCoinsShowed == 100);
+		assertTrue(Profile.bUnlockedCar[1]);
 	}
 
 	@Test
@@ -179,6 +225,22 @@
 	}
 
 	@Test
+	public void pausedActivityDuringTheGameOverCountKeepsTheReward() throws Exception
+	{
+		game = Game.toRace();
+		game.act(m -> {
+			m.iScore = 40;
+			m.gameOver();
+		});
+		game.waitUntil("game over", m -> m.iSubScreen == 1 && !m.bNextScreen);
+		interrupt(Sounds.MUSIC_RESULT);
+		game.waitUntil("score and reward counted", m -> m.iSubScreen == 1 && m.iGameOverStep >= 3 && m.iScoreShowed == 40 && m.iRewardShowed == 4);
+		assertEquals(4, saved().getInt("coins", 0));
+		assertEquals(40, saved().getInt("bestScore0", -1));
+		assertTrue(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_RESULT));
+	}
+
+	@Test
 	public void pauseResumesTogglesSoundAndQuitsToTheMenu() throws Exception
 	{
 		game = Game.toRace();
@@ -206,13 +268,29 @@
 	}
 
 	@Test
+	public void pausedActivityOnThePauseMenuStaysThereAndResumesTheRace() throws Exception
+	{
+		game = Game.toRace();
+		ScreenMain s = game.screen();
+		game.tap(MainCanvas.WIDTH - s.imgPauseBtn.getWidth() / 2, MainCanvas.HEIGHT - s.imgPauseBtn.getHeight() / 2);
+		game.waitUntil("the pause menu", m -> m.iScreen == 2 && m.iSubScreen == 2 && m.iShowedItems == 3 && !m.bNextScreen);
+		int score = s.iScore;
+
+		interrupt(Sounds.MUSIC_MENU);
+		game.waitUntil("the pause menu again", m -> m.iSubScreen == 2 && m.iShowedItems == 3 && !m.bNextScreen);
+		assertTrue(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_MENU));
+		assertEquals(score, game.screen().iScore);
+
+		game.tap(game.screen().rectPauseItems[0]);
+		game.waitUntil("racing again", m -> m.iSubScreen == 0 && !m.bNextScreen && !m.bGamePaused);
+		assertTrue(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_GAME));
+	}
+
+	@Test
 	public void pausedActivityComesBackOnThePauseMenuWithMatchingMusic() throws Exception
 	{
 		game = Game.toRace();
-		game.controller.pause();
-		assertFalse(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_GAME));
-		assertTrue(game.canvas().isInterrupted());
-		game.controller.resume();
+		interrupt(Sounds.MUSIC_GAME);
 		game.waitUntil("the pause menu", m -> m.iScreen == 2 && m.iSubScreen == 2);
 		assertTrue(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_MENU));
 
@@ -220,9 +298,33 @@
 		game.waitUntil("racing", m -> m.iSubScreen == 0 && !m.bNextScreen);
 		game.act(m -> m.gameOver());
 		game.waitUntil("game over", m -> m.iSubScreen == 1 && !m.bNextScreen);
-		game.controller.pause();
-		game.controller.resume();
+		interrupt(Sounds.MUSIC_RESULT);
 		assertTrue(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_RESULT));
 		assertEquals(1, game.screen().iSubScreen);
 	}
+
+	@Test
+	public void pausedActivityWithSoundOffComesBackSilentUntilSoundIsOn() throws Exception
+	{
+		game = Game.toRace();
+		ScreenMain s = game.screen();
+		game.back();
+		game.waitUntil("paused by back", m -> m.iSubScreen == 2 && m.iShowedItems == 3 && !m.bNextScreen);
+		game.tap(s.rectPauseItems[1]);
+		game.waitUntil("sound off", m -> !m.bNextScreen && m.sPauseMenuItems[1] == m.sSoundOff);
+		assertFalse(Profile.bMusic);
+		game.tap(s.rectPauseItems[0]);
+		game.waitUntil("racing again", m -> m.iSubScreen == 0 && !m.bNextScreen && !m.bGamePaused);
+		assertFalse(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_GAME));
+
+		interrupt(Sounds.MUSIC_GAME);
+		game.waitUntil("the pause menu", m -> m.iScreen == 2 && m.iSubScreen == 2 && m.iShowedItems == 3 && !m.bNextScreen);
+		assertFalse(MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_MENU));
+		assertFalse(Profile.bMusic);
+
+		game.tap(game.screen().rectPauseItems[1]);
+		game.waitUntil("sound on", m -> !m.bNextScreen && m.sPauseMenuItems[1] != m.sSoundOff);
+		assertTrue(Profile.bMusic);
+		game.waitUntil("the menu music", m -> MainCanvas.soundManager.IsPlaying(Sounds.MUSIC_MENU));
+	}
 }
